Deleting a recording from the list is fragile. The confirmation always says "… F & R.MOV", as if a front and a rear file will go, even when the file has no partner. Short file names can crash the app, and two unrelated five-character names count as a pair. The row position is captured when the row is built. If the list changes while the dialog is open, the wrong recorder file can be deleted. The dialog should name exactly the files that will be removed, and confirming should delete those files and nothing else.

Today a row's delete button gets a DeleteListener built with the file's full name, the row position from getView and the row view. On click, the confirmation message is the full name with its last five characters cut off, followed by the fixed text " F & R.MOV". On confirm, DeleteDialogListener collapses the row. When the animation ends, it works out a partner from the stored position. It takes getItem(i), compares its short name minus five characters with the same stem of the previous or next row, sends the clicked node and at most one partner to CameraDeleteFile, and then removes them from SelectItem, and from dataList by looking them up by index.

This has several problems. The message is the same whatever the list holds. For "/a/X1234F.MOV" it reads "/a/X1234 F & R.MOV". For a lone "/a/Y9F.MOV" with no matching neighbour it reads "/a/Y9 F & R.MOV", which claims a rear file that will not be touched. The user confirms something other than what happens.

The pairing also works on stems that may not exist. The short name is cut with substring(0, length - 5). With a short name like "A.MO", four characters long, the end index is -1 and substring throws inside onAnimationEnd whenever the list has more than one row. The row has already collapsed by then and nothing is removed. With exactly five characters the stem is the empty string. So "A.MOV" next to "B.MOV" counts as a pair, and both files are deleted from the recorder.

The most serious problem is the stored position. It is fixed when getView builds the row, but the list can change before the animation ends. The activity removes nodes straight from adapter.dataList during multi-delete and then calls notifyDataSetChanged. If that happens while this dialog is open, index i now points at a different file, and that file is sent to CameraDeleteFile. If the list has shrunk below i, getItem throws. The rebuilt rows get fresh listeners, but the dialog that is already open still holds the old one.

I want the files to be chosen by name, and chosen once, when the dialog opens. Then the message can list those exact names, and confirming deletes exactly those names. I settle the group in DeleteListener.onClick from the current dataList. Its message is the full names joined by newlines, and the list of names goes to DeleteDialogListener. When the animation ends, each name is looked up again in dataList. Names that are gone are skipped, and only the nodes found are sent to CameraDeleteFile and removed. The position then has no role in deleting, so DeleteListener and DeleteDialogListener no longer take it, and the call in getView passes only the name and the row view.

The code suggests another approach: keep the position but check, at confirm time, that getItem(i).mName still equals the file name. That catches the shift but not the case where the partner moved, and it still leaves the message out of step with the action. Settling the names once fixes the message and the action together, so I prefer it.

I keep the pairing rule as it is, only written once. A partner is an adjacent row whose stem matches, and the previous row is checked before the next one. The three positional branches in today's code reduce to the same thing. At position 0 only the next row exists, at the last position only the previous one, and in between the previous one wins. With a single row there is no neighbour. A stem helper returns null when the short name has five characters or fewer, so such names never pair and never throw. A position helper finds a node by mName and returns -1 when it is absent. A group helper returns the clicked name, plus the partner's name when there is one. If the clicked name is missing from dataList, the group is just that name.

I deliberately keep comparing short names, without the folder, as today. The lapse list probably comes from one directory on the recorder, so adding the folder to the key would change nothing in practice. It would also be a rule change the task does not ask for. I also keep the partner next to its row rather than searching the whole list. The recorder probably lists paired files next to each other, and a search over the whole list could pick up an unrelated file with the same stem.

I remove the nodes one at a time with dataList.remove(node). That matches the remove(Object) semantics used today, where the first equal element goes, and it relies on how FileNode defines equality just as today does. SelectItem.removeAll(tmp) stays as it is. The order sent to CameraDeleteFile is still the clicked file first, then its partner. If none of the names is found, nothing goes to the recorder, but notifyDataSetChanged still runs. The collapsed row, which is GONE with its height squeezed, is then replaced by a freshly inflated one instead of leaving a hole in the list.

Two examples. The list is "/a/X1234F.MOV", "/a/X1234R.MOV", "/a/Z7F.MOV", and the user deletes the first row. Today the message is "/a/X1234 F & R.MOV", and on confirm positions 0 and 1 go. With the change, the message is "/a/X1234F.MOV" and "/a/X1234R.MOV" on two lines, and the same two files go. Now suppose that while the dialog for "/a/Z7F.MOV" (position 2) is open, the activity removes the first two rows. Today size is 1, getItem(2) throws, and the row stays collapsed. With the change, "/a/Z7F.MOV" is found at index 0 and deleted alone, which matches its message, a single line.

A list of "/a/A.MOV" and "/a/B.MOV" today deletes both when either is confirmed, because both stems are empty. Under the new stem rule neither has a stem, so each is deleted alone and each message shows one name. A list of "/a/A.MO" and "/a/C.MO" today throws at the end of the animation. With the change it deletes only the clicked file.

The class comment at the top says delete removes the file and a matching partner after collapsing. I reword it to say that the exact files are listed first and that only those still listed are removed. The DeleteListener comment describes the old " F & R.MOV" message and the five-character throw, and the DeleteDialogListener comment describes the positional pairing. I rewrite both.

A test should check the group for a pair at the start, in the middle and at the end of the list. It should also check that the previous row wins when both neighbours share the stem, and that names of four and five characters never pair and never throw. Finally, a test should build the dialog listener, remove the clicked node's neighbours from dataList before ending the animation, and assert that only the named nodes leave dataList and SelectItem.

@@ -6,8 +6,9 @@
  * greenDAO Collect table, and loads the thumbnail from ThumbnailCache or fetches it on a new
  * thread through NetImage. Clicks go to inner listener classes. Download asks for confirmation and
  * then starts a DownloadTask. Favourite adds or removes a Collect row, downloading the file first
- * when needed. Delete collapses the row, then removes the file and a matching partner from the
- * recorder and from dataList. SelectItem and the counter TextView are shared by the checkbox,
+ * when needed. Delete first lists the exact files it will remove, the file and at most one
+ * neighbouring partner, then collapses the row and removes those still listed from the recorder
+ * and from dataList. SelectItem and the counter TextView are shared by the checkbox,
  * row-click and notifyDataSetChanged paths, so setTextView must be called before any of them runs.
  */
 package com.renvevel.aiproforremote.adapter;
@@ -383,6 +384,52 @@
 
 	}
     
+    /**
+     * Returns the part of a file's short name that a front and rear recording share, the short
+     * name without its last five characters: "/a/X1234F.MOV" gives "X1234". Short names of five
+     * characters or fewer have no such part and give null, so they never pair.
+     */
+    private String pairStem(String name) {
+    	String shortName = name.substring(name.lastIndexOf("/") + 1);
+    	if (shortName.length() <= 5) {
+    		return null;
+    	}
+    	return shortName.substring(0, shortName.length() - 5);
+    }
+
+    /**
+     * Returns the position in dataList of the first node whose mName equals name, or -1.
+     */
+    private int findPosition(String name) {
+    	for (int i = 0; i < dataList.size(); i++) {
+    		if (dataList.get(i).mName.equals(name)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the names to delete together: the file itself first, then at most one neighbouring
+     * row with the same pairStem, the previous row before the next. A file missing from dataList,
+     * or one without a stem, gives just its own name.
+     */
+    private List<String> findDeleteGroup(String name) {
+    	List<String> group = new ArrayList<String>();
+    	group.add(name);
+    	int i = findPosition(name);
+    	String stem = pairStem(name);
+    	if (i < 0 || stem == null) {
+    		return group;
+    	}
+    	if (i > 0 && stem.equals(pairStem(dataList.get(i - 1).mName))) {
+    		group.add(dataList.get(i - 1).mName);
+    	} else if (i < dataList.size() - 1 && stem.equals(pairStem(dataList.get(i + 1).mName))) {
+    		group.add(dataList.get(i + 1).mName);
+    	}
+    	return group;
+    }
+
     @Override
     public View getView(final int position,  View convertView, ViewGroup parent) {
     	final FileNode map = getItem(position);
@@ -426,7 +473,7 @@
         item.previewBtn.setOnClickListener(new PreViewListener(map.mName, position));
         item.downloadBtn.setOnClickListener(new DownloadListener(map.mName));
         item.collectBtn.setOnClickListener(new CollectListener(map.mName));
-        item.delBtn.setOnClickListener(new DeleteListener(map.mName, position,convertView1));
+        item.delBtn.setOnClickListener(new DeleteListener(map.mName, convertView1));
         
         final String fileName = map.mName;
         final String fileName_short = map.mName.substring(map.mName.lastIndexOf("/")+1);
@@ -888,28 +935,34 @@
     }
 
     /**
-     * The confirmation message drops the last five characters and appends " F & R.MOV":
-     * "/a/X1234F.MOV" is shown as "/a/X1234 F & R.MOV". Names shorter than five characters would
-     * throw here.
+     * The confirmation lists the full name of every file that will be deleted, one per line: the
+     * clicked file and, when findDeleteGroup finds one, its partner. The group is settled here
+     * from the current dataList, so confirming deletes exactly the files shown.
      */
     class DeleteListener implements OnClickListener {
         private String fileName;
         private View view;
-        int postion;
-
-        DeleteListener(String name, int pos, View v) {
+
+        DeleteListener(String name, View v) {
             this.fileName = name;
-            postion = pos;
             this.view = v;
         }
 
         @Override
         public void onClick(View v) {
+        	List<String> group = findDeleteGroup(fileName);
+        	StringBuilder message = new StringBuilder();
+        	for (String name : group) {
+        		if (message.length() > 0) {
+        			message.append('\n');
+        		}
+        		message.append(name);
+        	}
         	CustomDialog.Builder builer = new CustomDialog.Builder(mcontext);
             builer.setTitle(R.string.del);
-        	builer.setMessage(fileName.substring(0, fileName.length()-5) + " F & R.MOV");
+        	builer.setMessage(message.toString());
 		    builer.setIcon(R.drawable.ic_launcher);
-		    builer.setPositiveButton(R.string.confirm, new DeleteDialogListener(view,fileName,postion));
+		    builer.setPositiveButton(R.string.confirm, new DeleteDialogListener(view,group));
 		    builer.setNegativeButton(R.string.cancel2, new DialogInterface.OnClickListener() {
 		        @Override
 		        public void onClick(DialogInterface dialog, int which) {
@@ -921,20 +974,19 @@
     }
     
     /**
-     * On confirm, collapses the row, and only when the animation ends does it delete the data. Two
-     * names are treated as a pair when they are equal after dropping their last five characters:
-     * "X1234F.MOV" and "X1234R.MOV" both give "X1234". The clicked node and at most one such
-     * neighbour are sent to CameraDeleteFile, and removed from SelectItem and dataList.
+     * On confirm, collapses the row, and only when the animation ends does it delete the data.
+     * The names settled by DeleteListener are looked up again in dataList at that moment, so a
+     * list that changed while the dialog was open cannot make it delete other rows; names no
+     * longer listed are skipped. The nodes found, in the order of names, are sent to
+     * CameraDeleteFile and removed from SelectItem and dataList.
      */
     class DeleteDialogListener implements DialogInterface.OnClickListener {
 		private View v;
-		private String fileName;
-		int postion;
-
-		public DeleteDialogListener(View v, String fileName, int position) {
+		private List<String> names;
+
+		public DeleteDialogListener(View v, List<String> names) {
 			this.v = v;
-			this.fileName = fileName;
-			this.postion = position;
+			this.names = names;
 		}
 
 		@Override
@@ -947,62 +999,24 @@
 				public void onAnimationEnd(Animation animation) {
 					// 当动画结束之后移除该数据
 					List<FileNode> tmp = new ArrayList<FileNode>();
-					int size = dataList.size();
-					int i = postion;
-					int itemp = i;;
-					if(size==1)
-						tmp.add(getItem(i));
-					else{
-						tmp.add(getItem(i));
-						// Only one neighbour can match: the next one when i is first, the previous
-						// one when i is last, and the previous one before the next one in between.
-						// itemp records which neighbour was taken.
-						if(i==0){
-							String fileName1 = getItem(i).mName.substring(getItem(i).mName.lastIndexOf("/")+1);
-							String fileName2 = getItem(i+1).mName.substring(getItem(i+1).mName.lastIndexOf("/")+1);
-							if((fileName1.substring(0, fileName1.length()-5)).equals(fileName2.substring(0, fileName2.length()-5))){	
-								tmp.add(getItem(i+1));
-								itemp = i + 1;
-							}	
+					for (String name : names) {
+						int found = findPosition(name);
+						if (found >= 0) {
+							tmp.add(dataList.get(found));
 						}
-						else if(i==size-1){
-							String fileName1 = getItem(i).mName.substring(getItem(i).mName.lastIndexOf("/")+1);
-							String fileName2 = getItem(i-1).mName.substring(getItem(i-1).mName.lastIndexOf("/")+1);
-							if((fileName1.substring(0, fileName1.length()-5)).equals(fileName2.substring(0, fileName2.length()-5))){	
-								tmp.add(getItem(i-1));
-								itemp = i - 1;
-							}							
+					}
+
+					if (!tmp.isEmpty()) {
+						CameraDeleteFile deleteFile = new CameraDeleteFile(mcontext, tmp,null);
+						deleteFile.execute(new URL[0]);
+						SelectItem.removeAll(tmp);
+						// 从列表移除当前指定的数据
+						for (FileNode node : tmp) {
+							dataList.remove(node);
 						}
-						else {
-							String fileName0 = getItem(i-1).mName.substring(getItem(i-1).mName.lastIndexOf("/")+1);
-							String fileName1 = getItem(i).mName.substring(getItem(i).mName.lastIndexOf("/")+1);
-							String fileName2 = getItem(i+1).mName.substring(getItem(i+1).mName.lastIndexOf("/")+1);
-							if((fileName1.substring(0, fileName1.length()-5)).equals(fileName0.substring(0, fileName0.length()-5))){	
-								tmp.add(getItem(i-1));
-								itemp = i - 1;
-							}
-							else if((fileName1.substring(0, fileName1.length()-5)).equals(fileName2.substring(0, fileName2.length()-5))){
-								tmp.add(getItem(i+1));
-								itemp = i + 1;
-							}
-						}
-					}
-						
-					CameraDeleteFile deleteFile = new CameraDeleteFile(mcontext, tmp,null);
-					deleteFile.execute(new URL[0]);
-					SelectItem.removeAll(tmp);
-					// 从列表移除当前指定的数据
-					dataList.remove(getItem(i));
-
-					// After the first removal, a following partner has shifted down to i, and a
-					// preceding one is still at i-1. For [A,B,C] with i = 1 and partner C:
-					// removing B gives [A,C], and getItem(1) is C.
-					if(itemp > i)
-						dataList.remove(getItem(i));
-					else if(itemp < i)
-						dataList.remove(getItem(i-1));
-				
-					// 数据已经改变，重绘原有列表
+					}
+
+					// 数据已经改变，重绘原有列表；即使没有删除任何数据，也要替换已折叠的行
 					notifyDataSetChanged();
 				}
 			};
